A screen that starts a banner load has no way to call it off. If the screen goes away first, the reply still reaches its listener, which may touch views that no longer exist. Callers need to be able to abandon their outstanding banner loads, after which those loads report nothing and the progress dialog closes.

The dialog should also follow the loads. Today the first reply hides it while another load is still waiting, and a reload started from inside a result callback loses it. It should stay up until the last load ends, and close before a result is reported. Loads nobody abandons must report as they do now.

At present getBannerList creates the Retrofit call in a local variable and enqueues it. Once the method returns, nothing in this class refers to that request, so nothing can stop it. The callback holds on to netInterface and will use it whenever the answer arrives, however late that is.

That matters because of who uses it. Fragments construct this object with getActivity() and an anonymous NetInterface, then call getBannerList. An anonymous listener inside a fragment keeps the fragment alive and probably writes into its views, so a slow banner reply can land after those views are gone. The caller could put its own check in every listener, but the request would keep running, and only this class has the call object needed to stop it.

The dialog has a related weakness: it is treated as if there were only ever one request. It is shown when a load starts, if it is not already showing, and any answer dismisses it. Suppose loads A and B start on the same object and A is answered first. A's reply dismisses the dialog although B is still waiting, and the user sees an idle screen until B arrives.

The order of dismissal causes a second fault. The reply handler dismisses the dialog early, reports the result, and then dismisses it again. If onSuccessResult starts a reload, that reload shows the dialog and the trailing dismissal hides it at once. In onFailure the only dismissal comes after onFailResult, so a retry made from there finds the dialog still up, skips show(), and then loses it when control returns.

Both problems come from the class not knowing which requests are outstanding, so I want one piece of state: a list of pending calls. A call joins it just before it is enqueued and leaves it when it is answered or abandoned. A single field for the latest call would be smaller, but with two loads running it would forget the first, and an abandon would leave that one alive. Letting a new load replace the old one would change what callers get now, since each load reports separately, so I leave that alone.

Each callback then begins by finishing its own request. If the request is still on the list, it comes off, the dialog is dismissed when the list is empty, and reporting goes ahead. If it is not on the list, it was abandoned and the callback returns without logging or reporting. This also covers a reply that is already queued for delivery when the caller abandons it, which cancelling the network call alone might not stop. It also deals with Retrofit reporting a cancelled call through onFailure: without the check, abandoning a load would give the listener "网络异常".

I look up the request through the captured local rather than the call parameter that Retrofit passes to the callback. Depending on the Retrofit version, that parameter may be an inner call instead of the object I enqueued, and a lookup by identity would then miss. Naming the local request also stops it sharing a name with the callback parameter.

The public method is cancelBannerList. It cancels every pending call, clears the list and dismisses the dialog. With nothing pending it returns straight away, so it never closes a dialog the caller has put up for some other purpose. The object stays usable, and a later getBannerList simply starts a fresh entry. I considered hooking the dialog's cancel listener so that the back button abandons the load, but that would silently replace any listener the caller had set. A caller who wants that behaviour can call the new method from its own listener.

Take two loads with a dialog, where A gets ret 0 and B then fails in transport. Now, A's reply dismisses the dialog and calls onSuccessResult, and B waits with nothing on screen until onFailResult("网络异常"). Afterwards, A's reply leaves one entry on the list, so the dialog stays up while onSuccessResult runs, and B's failure empties the list, dismisses the dialog and reports the same message. If the screen abandons both before either answers, the listener hears nothing, whereas today it would hear from both.

The list has no locking. Retrofit on Android normally delivers callbacks on the main thread, and dialogs have to be handled there anyway, so I state that requirement in the comments instead of synchronizing. It still has to be checked that the shared service setup does not install a different callback executor. The header comment promises exactly one result for the reply, which stops being true for abandoned loads, so it needs new wording. The existing fragments compile unchanged and gain nothing until they call the new method, most naturally when their view is destroyed.

Tests should use a fake service whose calls can be answered by hand. They should pin that an abandoned load reports nothing whether a reply or a failure follows, and that abandoning with nothing pending leaves a visible dialog alone. They should also check that the dialog survives the first of two answers and closes on the second, that a reload from either result callback leaves it showing, and that a load started after an abandon reports normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches the banner list from apiService.getBannerList and reports the outcome to the
  * NetInterface passed in. getBannerList calls base(...), shows the optional dialog and enqueues
- * the call. The Retrofit callback dismisses the dialog and maps the reply to exactly one success
- * or failure call: a non-200 status, a null body, a nonzero ret, or a transport error.
+ * the call. The dialog is dismissed once no call is pending. The Retrofit callback maps each
+ * answered call to exactly one success or failure call: a non-200 status, a null body, a nonzero
+ * ret, or a transport error. A call abandoned through cancelBannerList reports nothing.
  */
 package com.hf.retrofitlib.home;
 
@@ -31,6 +32,10 @@
     private NetInterface netInterface;
     private ProgressDialog progressDialog;
     /**
+     * Calls that are neither answered nor abandoned yet. Used on the main thread only.
+     */
+    private final ArrayList<Call<BaseData<ArrayList<BannerBean>>>> pendingCalls = new ArrayList<>();
+    /**
      * This constructor keeps no dialog, so the request runs with no visible progress.
      */
     public BannerPresent(Context context,NetInterface netInterface) {
@@ -44,19 +49,25 @@
         this.progressDialog=progressDialog;
     }
 
+    /**
+     * Starts a banner request. Several may run at once; each one reports its own result, and the
+     * dialog stays up until the last of them has ended.
+     */
     public void getBannerList(HashMap<String, String> params){
         base(context,netInterface);
         if(progressDialog != null && !progressDialog.isShowing()){
             progressDialog.show();
         }
-        Call<BaseData<ArrayList<BannerBean>>> call =  apiService.getBannerList(params);
-        call.enqueue(new Callback<BaseData<ArrayList<BannerBean>>>() {
+        final Call<BaseData<ArrayList<BannerBean>>> request = apiService.getBannerList(params);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<BaseData<ArrayList<BannerBean>>>() {
             @Override
             public void onResponse(Call<BaseData<ArrayList<BannerBean>>> call, Response<BaseData<ArrayList<BannerBean>>> response) {
+                // The reply may already have been on its way when the request was abandoned.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Log.e("-onResponse--",new Gson().toJson(response.body()));
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 // For example, a 500 reply returns here with the fixed message, before the body is
                 // examined.
                 if (response.code() != 200) {
@@ -79,24 +90,57 @@
                 } else {
                     netInterface.onFailResult(data.getMsg());
                 }
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
             }
 
             @Override
             public void onFailure(Call<BaseData<ArrayList<BannerBean>>> call, Throwable t) {
+                // A cancelled call ends up here too, and must not be reported as a network error.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Network-level failures report a fixed message distinct from the one used for bad
                 // replies.
                 Log.e("-onFailure--",String.valueOf(t.getMessage()));
                 netInterface.onFailResult("网络异常");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
             }
         });
 
 
     }
+
+    /**
+     * Abandons every banner request still waiting for an answer: none of them reports to the
+     * NetInterface any more, and the dialog is dismissed. Call it on the main thread, for example
+     * when the screen is torn down. New requests can be started afterwards.
+     */
+    public void cancelBannerList() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        for (Call<BaseData<ArrayList<BannerBean>>> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+        dismissDialog();
+    }
+
+    /**
+     * Takes an answered request off the list and dismisses the dialog if it was the last one.
+     * Returns false if the request was abandoned, in which case nothing may be reported.
+     */
+    private boolean finishRequest(Call<BaseData<ArrayList<BannerBean>>> request) {
+        if (!pendingCalls.remove(request)) {
+            return false;
+        }
+        if (pendingCalls.isEmpty()) {
+            dismissDialog();
+        }
+        return true;
+    }
+
+    private void dismissDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
